Opening the cache-cleaning dialog measures the course and common-library directories on the main thread before anything appears. On a device with a large downloaded cache, walking those trees can stall the UI right when the user taps the button. Repeated taps on the confirm button are also not guarded. Each tap starts another delete-and-prune run and shows another "缓存已清理" toast.

The measurement should happen off the main thread, with the dialog or the "nothing to clear" toast appearing once it is known. Further show calls should be ignored while a measurement or cleanup is still running. A cleanup should run only once per confirmation.

Today `show` runs its two guards, then calls `getBusinessCacheSize()` inline. That method calls `FileUtils.getLength` on the course directory and then on the common library directory. Both calls have to visit every file below them to total the sizes. All of this happens on whatever thread calls `show`. `HmCourseActivity` creates the helper with its message handler and itself and calls `show()` from its own code, so this is the main thread. The cleanup that follows already runs on `RxSchedulers.io()`, but the measurement before it does not. The slow part of opening the dialog blocks the UI.

The fix that matches the file is to treat the measurement the same way as the deletion. Wrap `getBusinessCacheSize()` in `Observable.fromCallable`, subscribe on `RxSchedulers.io()` and observe on `RxSchedulers.mainThread()`. Bind it with `activity.autoDispose()` and consume it with an `HttpObserver`. These are the same building blocks `doConfirmCleanAction` already uses, so no new threading mechanism enters the class. I considered a plain background thread with a handler post back. That would bypass the lifecycle binding `autoDispose` already gives, and it would look unlike the chain a few lines further down.

To keep the change compact, I split `show` at the point where the size used to be computed. The part before it keeps its checks for a finishing or destroyed activity and for a dialog that is still showing, then starts the chain. Everything after it moves into a new private method that takes the measured `long size`. That method has the "zero or less means nothing to clear" toast, the formatting through `StorageUtils.formatFileSize`, the span building and the dialog builder. The builder lines stay as they are, and the success toast when the total is zero still fires without asking. The only difference is that it now waits for the io round trip.

Because the result now arrives later, the activity may have started finishing in the meantime. The new method therefore repeats the `isFinishing() || isDestroyed()` check before it touches the dialog builder or the toast. `autoDispose` probably cancels the chain once the activity is destroyed, but a finishing activity that is not yet destroyed would still receive `onNext`. The explicit check covers that window, just as the original check at the top of `show` did for the synchronous case.

Moving the measurement off the main thread opens a gap the old code never had. Between starting the measurement and the dialog appearing, `lastHmMessageDialog` is either null or refers to an old dismissed dialog. The existing `isShowing()` guard therefore does not stop a second `show` call. Two quick taps on the entry point would start two measurements and then stack two dialogs. I add a `measuring` flag that `show` checks and sets before starting the chain. It is cleared in `doFinally`, so it resets whether the chain completes, errors or is disposed along with the activity.

I place `doFinally` after `observeOn(RxSchedulers.mainThread())` and before `.as(activity.autoDispose())`. On normal completion it then runs on the main thread after `onNext` has already built and shown the dialog. Disposal by `autoDispose` also probably happens on the main thread when the lifecycle event arrives. The flag is only ever read and written on the main thread, so it needs no `volatile` or atomic type. While `onNext` runs, `measuring` is still true, but by then the new dialog is showing and the `isShowing()` guard takes over. There is no moment when neither guard applies.

The confirm button has a related weakness that is already present. `doConfirmCleanAction` starts a new deletion chain every time it is called, and the dialog stays open until `onNext` dismisses it. Deleting a large cache takes a while, so a second tap on "确认清理" in that window starts a second chain. That second run deletes an already-empty tree and re-reads `ResourceBeanDoKV` and the MMKV key set. It then finds nothing left to prune, saves the `ResourceBean` again, and it shows the toast twice. I add a `cleaning` flag that `doConfirmCleanAction` checks and sets at its start. It is cleared in a `doFinally` placed right before `.as(activity.autoDispose())` in that chain.

The `cleaning` flag also blocks `show`. If the user dismisses the dialog with "取消" or the back key while files are still being deleted, another `show` call could otherwise measure a half-deleted directory and offer to clean again. Checking `measuring || cleaning` next to the existing guards makes `show` return quietly until the running cleanup ends.

I deliberately leave the rest of the cleanup's `onNext` alone. It still iterates `getPublicLiveConfigMap()` and removes entries whose `getDownloadKey()` is in the recorded set. It still clears and writes back the set under `CODE_DOWNLOAD_RES_KEY_RECORD`, saves the bean, dismisses and shows the toast. The stored format and keys do not change. `clearBusinessCache` still returns true unconditionally, so the doc saying the deletion result is not inspected stays accurate. I extend that doc to note that the flag resets on completion, failure or disposal, so a failed run can be retried from the same dialog.

There are two examples. Take a cache with 120 MB in the course directory and 30 MB in the common library. Today a tap walks both trees on the main thread, then shows the dialog with a formatted 150 MB. After the change the tap returns at once. The same dialog with the same text appears when the io work finishes, and a second tap during that time does nothing. Take an empty cache instead. Today `getBusinessCacheSize()` gives 0 and "缓存已清理" shows synchronously. Afterwards 0 is computed on io, and the same toast shows from `onNext`.

For a double tap on confirm with the 150 MB cache, today gives two chains, two prunes, two dismiss calls and two toasts. After the change the second call sees `cleaning == true` and returns. The user gets one deletion, one prune and one toast.

The new code needs `io.reactivex.functions.Action` for `doFinally`, since RxJava is already on the classpath through `io.reactivex.Observable`. The `fromCallable` for the size returns `Long`, which unboxes into the new method's `long` parameter. `fromCallable` never emits null, so the unboxing is safe. Overriding `Action.run` without a `throws` clause is allowed because the override narrows the interface's checked exception list.

Comments that the change makes false must be updated. The header says `show` measures the directories and shows a toast straight away, and that `autoDispose` ties "the chain" to the lifecycle. Both now need to describe the io measurement and the two chains. The doc on `getBusinessCacheSize` gains a sentence that it walks both trees and is only called on the io scheduler. The comment on `lastHmMessageDialog` remains true as it stands.

A test should pin down several behaviours, using a test scheduler in place of `RxSchedulers.io()` and `mainThread()`. The measurement must not run on the calling thread. A second `show` before the measurement ends must start no second measurement and show no second dialog. A zero total must still produce exactly one success toast. A second `doConfirmCleanAction` while the first is pending must not touch the stored records again. An error or disposal in either chain must reset the flag, so that a later `show` works normally.

@@ -1,16 +1,19 @@
 /*
  * Asks for confirmation to clear downloaded course and common-library resources, deletes them off
- * the main thread, then prunes the stored download records. show measures the two directories and
- * shows a toast straight away when they hold nothing; otherwise it builds an HmMessageDialog whose
- * confirm button calls doConfirmCleanAction. That method deletes the files on the io scheduler.
+ * the main thread, then prunes the stored download records. show measures the two directories on
+ * the io scheduler; back on the main thread it shows a toast when they hold nothing, otherwise it
+ * builds an HmMessageDialog whose confirm button calls doConfirmCleanAction. That method deletes
+ * the files on the io scheduler.
  * Back on the main thread, it drops each resource config whose download key is in the recorded key
- * set, empties that set and saves both. autoDispose ties the chain to the activity's lifecycle.
+ * set, empties that set and saves both. autoDispose ties both chains to the activity's lifecycle,
+ * and while either chain is running further show calls and confirm taps are ignored.
  */
 package com.hm.kids.dialog;
 
 import android.text.Spanned;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.hm.kids.constant.HmCommonConfig;
@@ -58,7 +61,8 @@
     /**
      * Sums what FileUtils.getLength reports for the course directory and the common library
      * directory. For example, 120 MB plus 30 MB gives 150 MB, which is then formatted by
-     * StorageUtils.formatFileSize.
+     * StorageUtils.formatFileSize. It walks both directory trees, so it is only called on the io
+     * scheduler.
      */
     private static long getBusinessCacheSize() {
         long courseDirSize = FileUtils.getLength(HmCourseHandler.getCourseDir());
@@ -72,6 +76,18 @@
      */
     private HmMessageDialog lastHmMessageDialog;
 
+    /**
+     * True from the moment show starts measuring until that measurement ends, so that repeated
+     * calls in between do not start a second measurement or stack a second dialog.
+     */
+    private boolean measuring;
+
+    /**
+     * True from the moment the confirm button starts a cleanup until that cleanup ends, whether it
+     * completes, fails or is disposed, so a second tap does not delete and prune a second time.
+     */
+    private boolean cleaning;
+
     public void show() {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -79,7 +95,40 @@
         if (lastHmMessageDialog != null && lastHmMessageDialog.isShowing()) {
             return;
         }
-        long size = getBusinessCacheSize();
+        if (measuring || cleaning) {
+            return;
+        }
+        measuring = true;
+        // Walking both directory trees can take long on a large cache, so it runs on the io
+        // scheduler and the dialog is built once the total arrives on the main thread.
+        Observable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return getBusinessCacheSize();
+                    }
+                })
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        measuring = false;
+                    }
+                })
+                .as(activity.autoDispose())
+                .subscribe(new HttpObserver<Long>() {
+                    @Override
+                    public void onNext(Long size) {
+                        showConfirmDialog(size);
+                    }
+                });
+    }
+
+    private void showConfirmDialog(long size) {
+        // The activity may have started finishing while the size was being measured.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // A total of zero or less means there is nothing to clear, so the success toast appears
         // without asking.
         if (size <= 0) {
@@ -115,9 +164,15 @@
 
     /**
      * The deletion result is not inspected: clearBusinessCache returns true, and onNext runs the
-     * record cleanup either way.
+     * record cleanup either way. The cleaning flag is reset when the chain completes, fails or is
+     * disposed, so a failed run can be retried from the same dialog.
      */
     private void doConfirmCleanAction(HmMessageDialog dialog) {
+        // A second tap while the files are still being deleted is ignored.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         // clearBusinessCache() runs inside the chain, on the io scheduler.
         Observable.fromCallable(new Callable<Boolean>() {
                     @Override
@@ -127,6 +182,12 @@
                 })
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                    }
+                })
                 .as(activity.autoDispose())
                 .subscribe(new HttpObserver<Boolean>() {
                     @Override
